Sections are numbered by edge position, so edges that get dropped leave gaps in the indices. Callers that append a page and pass the number of sections already kept as the starting index can then see the same index on two sections. Let callers ask for gap-free numbering, on a first page and on later ones. Numbering must stay as it is for callers that do not ask.

Each section's index is currently `index + offset`, where `index` comes from `mapIndexedNotNull` and therefore counts every edge, including those whose block yields null. An edge is dropped when its detail or section is missing, or when its type name is not accepted. The resulting list is then shorter than the range its indices cover. `ServerElementPageData` appends a page by calling `buildSectionsAt` with `previous?.sections?.size ?: 0`, which counts kept sections only. The two ways of counting disagree as soon as one edge is dropped.

Take a first page of five edges where the third has no detail. Today the four sections get indices 0, 1, 3 and 4. The next page then starts at offset 4, so if its first edge is kept, that section also gets index 4. With gap-free numbering the first page gives 0, 1, 2 and 3, and the next page's first section gets 4. If the first edge of that second page is dropped and the second is kept, the kept one gets index 5 today and 4 under the new numbering.

I make this an option, `contiguous`, that defaults to false. The index goes into every section, and something downstream, probably tracking, may rely on edge positions, so I don't want to change it silently. Both public functions need the option, because a first page with gaps already causes the clash on the second page. I add `@JvmOverloads` so that the existing signatures remain available to Java callers as well. The page code still has to opt in at both of its calls before its own indices change; that is a separate step.

The index is a constructor argument, so it has to be known before the section is built, and renumbering the finished list would mean rebuilding each section. Filtering the edges first would mean repeating the type checks from the `when`. A running count of dropped edges is simpler: `index - skipped + offset` is the position among the kept edges. I raise `skipped` in an `also` on the result of `run`, because the early `return@run null` exits and a null from the `when` both pass through there. One check therefore covers every reason for dropping an edge, including any added later. The variable is local to the call, so nothing carries over between pages, and the transformation runs in edge order, so the count is right when the next edge reads it.

A test should pin down the five-edge example with the option off and on, then a second page that starts at the first page's size and has its first edge dropped. It should also cover a page where no edge is dropped, for which both modes must give equal indices, and a null `subtitle` or `edges`, which still gives an empty list.

@@ -17,10 +17,21 @@
 
 abstract class SectionBuilder  {
     companion object  {
+        /**
+         * Builds the sections of a first page, numbered from 0. By default a section's index is
+         * the position of its edge, so dropped edges leave gaps; with contiguous set, only kept
+         * sections are counted.
+         */
         @JvmStatic
-        fun buildSections(homeTitledFooter: TitledFooterData): List<ServerElementSectionData>  = homeTitledFooter.buildSectionList(0)
+        @JvmOverloads
+        fun buildSections(homeTitledFooter: TitledFooterData, contiguous: Boolean = false): List<ServerElementSectionData>  = homeTitledFooter.buildSectionList(0, contiguous)
+        /**
+         * Builds the sections of a later page, numbered from index. Set contiguous on every page
+         * when index is the number of sections kept so far, so that no index is used twice.
+         */
         @JvmStatic
-        fun buildSectionsAt(homeTitledFooter: TitledFooterData, index: Int): List<ServerElementSectionData>  = homeTitledFooter.buildSectionList(index)
+        @JvmOverloads
+        fun buildSectionsAt(homeTitledFooter: TitledFooterData, index: Int, contiguous: Boolean = false): List<ServerElementSectionData>  = homeTitledFooter.buildSectionList(index, contiguous)
         private lateinit var elementNullMessage: String
         private lateinit var idNullMessage: String
         @JvmField
@@ -79,17 +90,21 @@
             return String(dst)
         }
         @JvmStatic
-        fun TitledFooterData.buildSectionList(offset: Int): List<ServerElementSectionData>  {
+        @JvmOverloads
+        fun TitledFooterData.buildSectionList(offset: Int, contiguous: Boolean = false): List<ServerElementSectionData>  {
             // A missing footer action or request id gives an empty request id, and the edges are
             // still processed.
             val requestId: String  = footer.action?.requestId ?: ""
+            // Number of edges dropped before the current one
+            var skipped = 0
             // A null subtitle or edges list gives an empty list; mapIndexedNotNull drops each edge
-            // whose block yields null, but index still counts the dropped edges.
+            // whose block yields null, but index still counts the dropped edges, so contiguous
+            // numbering subtracts them again.
             return subtitle?.edges?.mapIndexedNotNull { index, edge -> run {
                 // Edges with no detail, or whose detail has no section, are skipped.
                 val sectionRef: SectionRef  = edge.pinotSectionEdge.detail ?: return@run null
                 val pinotSection: FragmentData2  = sectionRef.section ?: return@run null
-                val actualIndex: Int  = index + offset
+                val actualIndex: Int  = if (contiguous) index - skipped + offset else index + offset
                 // The key is passed as the cursor for the secondary, primary and tertiary kinds,
                 // and the label for the single-item and plain kinds.
                 val sectionCursor: String  = edge.pinotSectionEdge.key
@@ -143,6 +158,9 @@
                     )
                     else -> null
                 }
+            }.also { section ->
+                // Every dropped edge ends up here as null, whatever the reason it was dropped for
+                if (section == null) skipped++
             } } ?: emptyList()
         }
     }
